In the printer tree, a printer's status shows only as a colour: the same printer picture with its gray turned green, yellow or red. Someone who confuses red and green, or who works on a poor or monochrome display, cannot tell a healthy printer from a failing one.

Provide an option, turned on with setStatusMarks(true), that also gives each coloured printer icon, active or not, a small sign whose shape differs per status. It should work whether set before or after the icons load. Plain printers stay unmarked, and with the option off, the default, every icon stays as today.

The printer branch of getIcon turns a status code into one of several pictures. Status 1 picks ICON_PRINTER_GREEN or ICON_NO_PRINTER_GREEN, status 2 the yellow pair and status 3 the red pair, with the active flag deciding which half of the pair is used. Nothing else about the status reaches the icon, so what the user sees rests entirely on how those three pairs differ from one another.

They differ in one respect only. In loadIcons the yellow and red variants all come from recolorImage, applied to either the ICON_PRINTER or the ICON_NO_PRINTER image, with COLOR_GRAY as the colour to replace and a status colour as the replacement. The outline and every other pixel are the same. For someone who confuses red and green, status 1 and status 3 are therefore close to the same picture, and on a monochrome screen only a difference in brightness is left.

The missing piece is a second cue that does not depend on colour. I want a small sign in a corner of the icon: a tick for green, an exclamation mark for yellow and a cross for red. The numbers carry no names here, but the colours probably mean fine, warning and failure, and those three signs are the usual ones for that. Their shapes also stay distinct at a few pixels across, which a circle and a square would not.

Picking other colours would be the smaller change, since recolorImage already takes the new colour as an argument. I decide against it because any three colours still fail on some display or for some eyes, and a palette that suits one person is worse for another. A shape works for everybody and leaves the familiar colours in place for those who rely on them.

The signs should be optional and off at first. They cover part of a small picture, and people who read the colours well gain nothing from that. The program keeps its PrinterIcons in a public field of the printer database class and calls loadIcons straight after constructing it, so a plain setter on the object is within reach of whatever menu or preference wants to offer the choice.

That order of calls also affects the design. If loadIcons consulted the option and built only one set, setting it afterwards would do nothing until the icons were loaded again. So I build both sets in loadIcons and let getIcon choose between them on every call. The price is six more small images, and in return setStatusMarks behaves the same before and after loading.

The recoloured images sit in consecutive slots, from ICON_PRINTER_GREEN at 15 to ICON_NO_PRINTER_RED at 20. Putting the marked copies directly behind them in the same order means one offset is enough, and I derive it from those two constants: 20 minus 15 plus 1, which is 6. ICON_COUNT then grows from 21 to 27. The comment that says ICON_COUNT is 21 would become false, so it has to change too, along with the class description, which speaks of a single set of six.

Take an active printer with status 3. At present getIcon returns the icon in slot 19, the printer with its gray turned red. With the option off the new lines still compute 19 and return that very object. With it on, statusIndex adds 6 and the result is slot 25, the same red printer with a cross. An inactive printer with status 1 goes from slot 16 to slot 22 in the same way and gets a tick on the green "no" picture.

Drawing needs a surface I can paint on, so each marked icon is a BufferedImage with an alpha channel. The recoloured image is painted first and the sign over it. Transparent parts of the printer picture stay transparent outside the sign. ImageIcon waits for its image when it is constructed, so by the time markIcon paints the recoloured picture the pixels are there and passing no observer is safe.

A subclass of ImageIcon that paints the sign in paintIcon would avoid the extra images. The trouble is that getImage would still hand out the unmarked picture, and Swing works from that image when it produces a disabled look. With a flattened image the sign is present whichever way the icon is used, and getIcon keeps returning an ordinary ImageIcon.

The sign is black on a white square of seven pixels, with one pixel of white around a five pixel drawing. The white ground matters because a black line could vanish against the dark outline of the printer, while on a white tree background the black strokes still show. On a 16 by 16 icon the square begins at 9, 9 and the cross runs from 10, 10 to 14, 14 and back across. The strokes are horizontal, vertical or at 45 degrees, so they stay crisp without smoothing.

One failure needs care. If a picture cannot be loaded, its icon reports a width and height that are not positive, and creating a BufferedImage of that size throws an exception. That would let an optional extra break loadIcons for people who never turn it on. markIcon therefore gives back the icon it received in that case, so the marked slot holds the same object as the unmarked one. An icon smaller than the sign merely has the sign clipped.

The plain printer branch that stands before status 1 keeps its present lines. It has no colour to explain, so a sign there would suggest a status that nobody has determined. Switching the option only changes what later calls to getIcon return, so a tree already on screen needs a repaint. This class knows nothing of the tree component, so I leave that to the caller and say so in the setter's comment. Whether the renderer asks for the icon on every paint, as is probable, still has to be checked when the option is wired to a menu.

A test should pin down three things. With the option untouched, statuses 1 to 3 return the same objects as after setStatusMarks(false), for both values of active. With it on, the six icons keep their size, differ from their unmarked counterparts in the lower right corner, and differ from one another by sign even when the image is reduced to gray. Finally, turning the option on before loadIcons and turning it on afterwards should give pictures with identical pixels, and turning it off again should bring back the earlier objects.

@@ -2,15 +2,19 @@
  * Supplies the tree icons for each node type, active or not, and the expand control icons.
  * loadIcons must run before either getter, since until then the icon array is null. It loads
  * fifteen named icons, then derives six printer variants by swapping one gray pixel colour for
- * green, yellow or red. getIcon picks an index from node type, the active flag, the selected flag
- * for folder-like nodes and a status code for printers.
+ * green, yellow or red, and draws a second set of those six with a status mark in the corner.
+ * getIcon picks an index from node type, the active flag, the selected flag for folder-like nodes
+ * and a status code for printers; setStatusMarks decides which of the two printer sets it uses.
  */
 package com.dalvivik.pma.printerdb;
 
 import com.dalvivik.pma.products.ProductFrame;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 
@@ -65,7 +69,7 @@
   private static final int ICON_CONTROL_DOWN = 14;
 
   /**
-   * Slots 15 to 20 hold the recoloured printer images, making ICON_COUNT 21.
+   * Slots 15 to 20 hold the recoloured printer images.
    */
   private static final int ICON_PRINTER_GREEN = 15;
   private static final int ICON_NO_PRINTER_GREEN = 16;
@@ -74,7 +78,20 @@
   private static final int ICON_PRINTER_RED = 19;
   private static final int ICON_NO_PRINTER_RED= 20;
 
-  private static final int ICON_COUNT = ICON_NO_PRINTER_RED+1;
+  /**
+   * Slots 21 to 26 repeat slots 15 to 20 in the same order, each with a status mark drawn on it,
+   * making ICON_COUNT 27.
+   */
+  private static final int ICON_MARKED_OFFSET = ICON_NO_PRINTER_RED-ICON_PRINTER_GREEN+1;
+
+  private static final int ICON_COUNT = ICON_NO_PRINTER_RED+ICON_MARKED_OFFSET+1;
+
+  /**
+   * Side of the square status mark in pixels: a sign of five pixels and a white rim of one.
+   */
+  private static final int MARK_SIZE = 7;
+
+  private boolean statusMarks = false;
 
   public PrinterIcons() {
   }
@@ -95,6 +112,23 @@
     icons[ICON_NO_PRINTER_YELLOW]=new ImageIcon(recolorImage(parent, icons[ICON_NO_PRINTER].getImage(), COLOR_GRAY, COLOR_YELLOW));
     icons[ICON_PRINTER_RED]=new ImageIcon(recolorImage(parent, icons[ICON_PRINTER].getImage(), COLOR_GRAY, COLOR_RED));
     icons[ICON_NO_PRINTER_RED]=new ImageIcon(recolorImage(parent, icons[ICON_NO_PRINTER].getImage(), COLOR_GRAY, COLOR_RED));
+
+    // The marked set is always built, so that setStatusMarks also works after loading.
+    icons[ICON_PRINTER_GREEN+ICON_MARKED_OFFSET]=markIcon(icons[ICON_PRINTER_GREEN], 1);
+    icons[ICON_NO_PRINTER_GREEN+ICON_MARKED_OFFSET]=markIcon(icons[ICON_NO_PRINTER_GREEN], 1);
+    icons[ICON_PRINTER_YELLOW+ICON_MARKED_OFFSET]=markIcon(icons[ICON_PRINTER_YELLOW], 2);
+    icons[ICON_NO_PRINTER_YELLOW+ICON_MARKED_OFFSET]=markIcon(icons[ICON_NO_PRINTER_YELLOW], 2);
+    icons[ICON_PRINTER_RED+ICON_MARKED_OFFSET]=markIcon(icons[ICON_PRINTER_RED], 3);
+    icons[ICON_NO_PRINTER_RED+ICON_MARKED_OFFSET]=markIcon(icons[ICON_NO_PRINTER_RED], 3);
+  }
+  /**
+   * Chooses whether green, yellow and red printers also carry a sign (tick, exclamation mark or
+   * cross), so that their status can be told without seeing the colour. Off by default; plain
+   * printers never carry one. Affects later getIcon calls only, so a tree already on screen has to
+   * be repainted by the caller.
+   */
+  public void setStatusMarks(boolean statusMarks) {
+    this.statusMarks=statusMarks;
   }
   public ImageIcon getControlIcon(boolean expanded) {
     // Returns the control-right icon when expanded is true and the control-down icon otherwise.
@@ -128,13 +162,13 @@
             icon=icons[(active?ICON_PRINTER:ICON_NO_PRINTER)];
             break;
           case 1:
-            icon=icons[(active?ICON_PRINTER_GREEN:ICON_NO_PRINTER_GREEN)];
+            icon=icons[statusIndex(active?ICON_PRINTER_GREEN:ICON_NO_PRINTER_GREEN)];
             break;
           case 2:
-            icon=icons[(active?ICON_PRINTER_YELLOW:ICON_NO_PRINTER_YELLOW)];
+            icon=icons[statusIndex(active?ICON_PRINTER_YELLOW:ICON_NO_PRINTER_YELLOW)];
             break;
           case 3:
-            icon=icons[(active?ICON_PRINTER_RED:ICON_NO_PRINTER_RED)];
+            icon=icons[statusIndex(active?ICON_PRINTER_RED:ICON_NO_PRINTER_RED)];
             break;
         }
         break;
@@ -152,6 +186,57 @@
     }
 
     return(icon);
+  }
+  private int statusIndex(int index) {
+    // Moves from a recoloured printer slot to its marked counterpart when marks are wanted.
+    return(statusMarks?index+ICON_MARKED_OFFSET:index);
+  }
+  /**
+   * Returns a copy of the icon with the mark for the given status in its lower right corner.
+   */
+  private ImageIcon markIcon(ImageIcon icon, int status) {
+    int width=icon.getIconWidth();
+    int height=icon.getIconHeight();
+
+    // an image that failed to load has no area to draw on, so keep the icon as it is
+    if (width<=0 || height<=0) {
+      return(icon);
+    }
+
+    BufferedImage marked = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = marked.createGraphics();
+    g.drawImage(icon.getImage(), 0, 0, null);
+    drawMark(g, width-MARK_SIZE, height-MARK_SIZE, status);
+    g.dispose();
+
+    return(new ImageIcon(marked));
+  }
+  private void drawMark(Graphics g, int x, int y, int status) {
+    int left=x+1;
+    int top=y+1;
+
+    // white ground keeps the sign readable on top of the printer outline
+    g.setColor(Color.white);
+    g.fillRect(x, y, MARK_SIZE, MARK_SIZE);
+    g.setColor(Color.black);
+
+    switch (status) {
+      case 1:
+        // tick
+        g.drawLine(left, top+2, left+1, top+3);
+        g.drawLine(left+1, top+3, left+4, top);
+        break;
+      case 2:
+        // exclamation mark
+        g.drawLine(left+2, top, left+2, top+2);
+        g.drawLine(left+2, top+4, left+2, top+4);
+        break;
+      case 3:
+        // cross
+        g.drawLine(left, top, left+4, top+4);
+        g.drawLine(left, top+4, left+4, top);
+        break;
+    }
   }
   Image recolorImage(Frame parent, Image image, int oldColor, int newColor) {
     Image newImage;
